When a reader supports an article in a listing, withdraws that support or posts a comment, the article object offers only separate values to change. The counters are text, so each screen has to parse, adjust and format them itself, and it can easily update the flag but forget the number, count the same support twice, or crash on a count that isn't numeric. The article should be able to record these two reader actions itself, keeping flag and count in agreement. Counts must never go below zero, and text that is not a number should survive unchanged. Existing accessors must behave as before.

Today the article is a plain holder. The comment over the counters states the cost openly: they are Strings, and to raise one the caller parses it, adds, and formats it again, with text that is not a number throwing during parsing. The flags sit apart from them as ints, and assigning is_support or is_comment changes that one field and nothing else. A single reader action therefore takes two coordinated writes, and nothing here ties them together.

Two flags have an obvious matching counter: is_support goes with art_support_count, and is_comment goes with comment_count. I give each pair one operation. changeSupport takes the wanted state, because support can be given and taken back. addComment takes nothing, because posting only ever goes one way. I leave view_count alone. It has no flag to fall out of step with, so I only make the comment say that callers still do that arithmetic themselves.

The tempting alternative is to make the flag's setter adjust the count as well. That would be wrong: setters also fill the object from data that already contains the reader's own support, so the count would be raised a second time. Turning the counters into ints is no better, since the database layer reads art_support_count and comment_count back as Strings and passes the flags to bindLong. Separate methods leave the stored shapes and every present call as they are.

changeSupport first compares the current state with the wanted one. Any non-zero is_support counts as supported, because the field is an int and I don't want to depend on every reply using exactly 1. If the states already agree it returns false and touches nothing, so a double tap cannot count twice. Otherwise it writes 1 or 0, moves the count by one and returns true, which tells a screen whether there is anything to redraw or save. Writing 1 for "on" is probably what the server uses as well, but that should be checked against a real reply, along with is_comment meaning that this reader has commented.

Take an article with is_support 0 and art_support_count "12". Under the present lines, setting the flag to 1 leaves the count at "12" until the caller separately produces "13". With changeSupport(true) the flag becomes 1 and the count "13" in one step; a second changeSupport(true) returns false and the count stays "13"; changeSupport(false) then brings back 0 and "12".

The awkward inputs all belong to the counter text, so both operations share one private helper, shiftCount. A null or blank count is treated as zero: the first support gives "1", and withdrawing from a missing count gives "0". The result is held at zero or above, so a stale "0" with the flag set doesn't turn into "-1". A count such as "1.2k" cannot be parsed, and where the manual recipe throws, the helper returns that text untouched while the flag still changes. An abbreviated number that is slightly behind is better than a crash on a tap. I parse as long, so a large count doesn't fall into that branch needlessly.

One small asymmetry follows: supporting and then withdrawing on an article with a null count ends at "0", not null. I accept that, since zero is what the helper took the missing value to mean. addComment has no such guard against repeats, deliberately: a reader may post several comments, so the flag stays 1 while "3" goes to "4" and then "5". Neither operation saves or sends anything; that remains the caller's work. The comment on the counters also needs mending, because its advice would otherwise send people back to doing the sums by hand.

Tests should pin the round trip from "12" to "13" and back, the repeated call that returns false with both fields unchanged, and a flag of 2 being treated as supported. They should also cover null, blank, "0" on withdrawal and "1.2k", and two comments in a row. A final check that assigning is_support directly leaves the count alone would guard the behaviour that loading code probably relies on.

@@ -29,8 +29,10 @@
     private int has_audio;
     private String subitem_id;
     /**
-     * The counters are Strings. To raise one, parse it, add, and format it again: "12" becomes 13
-     * and is stored back as "13". Text that is not a number throws during parsing.
+     * The counters are Strings. changeSupport and addComment move art_support_count and
+     * comment_count together with their flags, so "12" becomes "13", and they keep text that is
+     * not a number as it is. A caller that raises view_count has to parse it, add, and format it
+     * again, and there such text throws during parsing.
      */
     private String view_count;
     private String art_support_count;
@@ -229,6 +231,20 @@
         this.is_support = is_support;
     }
 
+    /**
+     * Records that the reader supports the article, or takes that support back, and moves
+     * art_support_count with the flag. Any non-zero flag counts as supported. Returns false, with
+     * nothing changed, when the article is already in the wanted state.
+     */
+    public boolean changeSupport(boolean supported) {
+        if ((is_support != 0) == supported) {
+            return false;
+        }
+        is_support = supported ? 1 : 0;
+        art_support_count = shiftCount(art_support_count, supported ? 1 : -1);
+        return true;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -238,6 +254,15 @@
     }
 
     /**
+     * Records one more comment by the reader. Each call raises comment_count, since a reader may
+     * comment more than once.
+     */
+    public void addComment() {
+        is_comment = 1;
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
      * Returns 0 when no style type was supplied, the same as an explicit 0.
      */
     public int getStyle_type_id() {
@@ -258,4 +283,19 @@
     public void setMp3_http_file(String mp3_http_file) {
         this.mp3_http_file = mp3_http_file;
     }
+
+    /**
+     * Adds delta to a counter held as text and never goes below 0. A null or blank counter is
+     * taken as 0, and text that is not a number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
